The download monitor test only ever drives a single URL, and its listener throws away the URL each callback carries. It can show which callbacks fired and in what order, but not which download they were for. The monitor's job is to track each download by URL through the stored id, so a mix-up between two URLs, such as a reused id or a status reported under the wrong URL, would pass unnoticed. The test should prove that every callback names the URL it belongs to, and that two URLs handled by one monitor keep their own ids, statuses and completion.

The test builds one DownloadMonitor with a listener that appends a word such as "start", "running" or "complete app.apk" to the calls list for each callback. The url argument that every callback method receives goes unused. The final assertion compares the joined calls against a fixed string. That pins the order of states, but a monitor that reported the right state under the wrong URL would satisfy it just as well.

The bigger gap is that only one URL is ever in play. The header comment says the download id is looked up through DownloadPrefs and keyed by URL. That per-URL keying is the heart of what the monitor does, yet nothing checks that a second URL gets its own id, or that changing one request's status leaves the other URL's reports alone. With a single URL, a monitor that kept one global "current download" would look correct.

I want two things. Every callback should record the URL it was given. There should also be a second scenario in which two URLs are interleaved on the same monitor. I keep the existing calls list and its assertion string exactly as they are, because they already describe the state sequence well and dropping them would loosen the test. Next to calls I add a urls list, filled by each listener method alongside its word. Folding the URL into the calls strings would also work, but it would make the expected string long and hard to read. Two parallel lists stay easy to check.

In the existing scenario every callback concerns the one URL, so the new check there is that urls equals Collections.nCopies(calls.size(), url). That adds the URL dimension without repeating the expected sequence a second time. It also covers the callbacks delivered through the content-resolver notification and the looper idle, so the failed report has to name the URL as well, and not only the direct download calls.

For the second scenario I avoid the notification path on purpose. When a change arrives for one id, the monitor probably re-queries only that id, but it might re-query every tracked URL. In that case a pending second URL would produce an extra callback, and the expected sequence would depend on a detail I don't want to pin here. The direct download calls are well understood from the first scenario. With no stored id the monitor enqueues and reports start. With a stored id it reports the current status without enqueueing again. So the two-URL case uses only those.

The sequence goes like this. Download "app.apk" and then "other.apk": two start callbacks, and the stored ids must differ. Then I set the first request to STATUS_RUNNING and the second to STATUS_PENDING, and download each again. Today's code gives one call per status, so the expected additions are "running" for the first URL and "pending" for the second. Next the second request becomes STATUS_SUCCESSFUL and a file is created at DownloadPrefs.getDestination for its id, the same way the first scenario produces "complete app.apk". Downloading the second URL should then give "complete other.apk". A final download of the first URL should still report "running", and its stored id must be unchanged, which shows that finishing the other download did not disturb it. The full expected calls string is "[start, start, running, pending, complete other.apk, running]", with urls first, second, first, second, second, first.

The destination file name appearing in the complete callback comes from the monitor, probably derived from the URL's last path segment, since the first scenario yields "app.apk" for a URL ending in app.apk. Using other.apk for the second URL means a destination shared by mistake would show up as the wrong name in the complete callback. I don't assert whether the second URL's id survives completion, because the monitor may clear it at that point and the task doesn't call for pinning that.

The expression shadowOf(shadowOf(dm).getRequest(id)) now appears in several places across both scenarios. I pull it into a small private static helper that takes the DownloadManager and an id and returns the ShadowDownloadManager.ShadowRequest. The existing test switches to it at both of its uses, so the two scenarios read the same way. The behaviour is identical, since the helper only wraps the same two shadowOf calls.

Robolectric gives each test method a fresh application, so the preferences and the cache directory should not leak from the first scenario into the second. The calls and urls lists are instance fields, and JUnit creates a new instance per test, so each scenario starts from empty lists. The new imports are java.util.Arrays for the expected URL order and java.util.Collections for nCopies. Both come from the standard library.

The header comment currently describes only one request changing status between calls for the same URL. I extend it to say that the listener records the URL of each callback and that a second scenario interleaves two URLs. The closing comment in the first test, about no retry or paused callbacks, stays true and stays as it is. The test still ends by calling monitor.destroy(), and the new test does the same.

@@ -1,8 +1,10 @@
 /*
  * Drives DownloadMonitor against Robolectric's DownloadManager shadow, changing the status of the
  * shadowed request between calls to download for the same URL and recording each listener
- * callback. The download id is looked up through DownloadPrefs, which keys it by URL. Changes sent
- * through the content resolver reach the listener once the main looper is idled.
+ * callback together with the URL it was reported for. The download id is looked up through
+ * DownloadPrefs, which keys it by URL. Changes sent through the content resolver reach the
+ * listener once the main looper is idled. A second case interleaves two URLs on one monitor and
+ * checks that each keeps its own id, status and destination.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,17 +36,23 @@
 public class DownloadMonitorTest {
 
     private final List<String> calls = new ArrayList<>();
+    // the URL passed to each callback, in the same order as calls
+    private final List<String> urls = new ArrayList<>();
 
     private final DownloadMonitor.DownloadListener listener = new DownloadMonitor.DownloadListener() {
-        public void onStart(String url) { calls.add("start"); }
-        public void onRetry(String url) { calls.add("retry"); }
-        public void onPending(String url, float progress) { calls.add("pending"); }
-        public void onRunning(String url, float progress) { calls.add("running"); }
-        public void onPaused(String url, float progress) { calls.add("paused"); }
-        public void onPausedReason(String url, long reason) { calls.add("pausedReason " + reason); }
-        public void onFailed(String url, long reason) { calls.add("failed"); }
-        public void onComplete(String url, Uri destinationUri) { calls.add("complete " + destinationUri.getLastPathSegment()); }
+        public void onStart(String url) { calls.add("start"); urls.add(url); }
+        public void onRetry(String url) { calls.add("retry"); urls.add(url); }
+        public void onPending(String url, float progress) { calls.add("pending"); urls.add(url); }
+        public void onRunning(String url, float progress) { calls.add("running"); urls.add(url); }
+        public void onPaused(String url, float progress) { calls.add("paused"); urls.add(url); }
+        public void onPausedReason(String url, long reason) { calls.add("pausedReason " + reason); urls.add(url); }
+        public void onFailed(String url, long reason) { calls.add("failed"); urls.add(url); }
+        public void onComplete(String url, Uri destinationUri) { calls.add("complete " + destinationUri.getLastPathSegment()); urls.add(url); }
     };
+
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(DownloadManager dm, long id) {
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
 
     @Test
     public void oneUrlIsTrackedThroughTheDownloadStates() throws Exception {
@@ -55,7 +65,7 @@
         // The first call finds no stored id, enqueues a request and reports start.
         monitor.download("App", url, dir);
         long id = DownloadPrefs.getDownloadId(app, url);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(dm, id);
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // With an id already stored, download reports the current status instead of enqueueing
         // again: first running, then pending.
@@ -76,7 +86,7 @@
         monitor.download("App", url, dir);
         long second = DownloadPrefs.getDownloadId(app, url);
         assertNotEquals(id, second);
-        shadowOf(shadowOf(dm).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowRequest(dm, second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Once a file exists at the destination recorded for the new id, the next call reports
         // complete with that file's name.
         new File(DownloadPrefs.getDestination(app, second).getPath()).createNewFile();
@@ -84,6 +94,42 @@
 
         // No retry, paused or paused-reason callbacks occur in this sequence.
         assertEquals("[start, running, pending, failed, start, complete app.apk]", calls.toString());
+        // every callback, including the one delivered through the content resolver, names the URL
+        assertEquals(Collections.nCopies(calls.size(), url), urls);
+        monitor.destroy();
+    }
+
+    @Test
+    public void twoUrlsAreTrackedIndependently() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File dir = app.getCacheDir();
+        String first = "http://127.0.0.1/files/app.apk";
+        String second = "http://127.0.0.1/files/other.apk";
+        DownloadMonitor monitor = new DownloadMonitor.Builder(app).setCallback(listener).build();
+
+        // Each URL without a stored id is enqueued on its own and reported as started.
+        monitor.download("App", first, dir);
+        monitor.download("Other", second, dir);
+        long firstId = DownloadPrefs.getDownloadId(app, first);
+        long secondId = DownloadPrefs.getDownloadId(app, second);
+        assertNotEquals(firstId, secondId);
+
+        // Each stored id keeps its own status: the first is running while the second is pending.
+        shadowRequest(dm, firstId).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowRequest(dm, secondId).setStatus(DownloadManager.STATUS_PENDING);
+        monitor.download("App", first, dir);
+        monitor.download("Other", second, dir);
+
+        // Finishing the second download reports its own file and leaves the first one running.
+        shadowRequest(dm, secondId).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        new File(DownloadPrefs.getDestination(app, secondId).getPath()).createNewFile();
+        monitor.download("Other", second, dir);
+        monitor.download("App", first, dir);
+        assertEquals(firstId, DownloadPrefs.getDownloadId(app, first));
+
+        assertEquals("[start, start, running, pending, complete other.apk, running]", calls.toString());
+        assertEquals(Arrays.asList(first, second, first, second, second, first), urls);
         monitor.destroy();
     }
 }
